When a filter value cannot be converted, the error that reaches the caller describes only the inherited conversion. The reason the column-class conversion failed first is dropped, so the real cause is hard to find. A column with no class-specific handler also has its failing inherited conversion attempted twice. Failures should keep both causes, and the inherited conversion should run once. Successful conversions must give the same results.

Both toRuntimeValue and toDbFilterValue ask a handler to convert the value when one is found, and otherwise call the inherited method. That inherited call sits in the else branch, inside the same try as the handler call. The catch takes any Exception, ignores e and calls the inherited method again. So two different situations end up in one place: the handler failed, or there was no handler and the inherited conversion itself failed.

In the second situation the catch repeats the call that has just thrown, with the same argument. It will probably throw again, which is wasted work and makes a debugger session confusing. In the first situation the fallback is deliberate and worth keeping, but if it throws too, e is lost. The caller then sees a complaint from the inherited conversion and nothing about the handler that was meant for this column.

I take the no-handler call out of the try, so it runs after it and its exception goes straight to the caller. Inside the catch I keep the fallback but wrap it: if it throws a RuntimeException, I attach e with addSuppressed and rethrow that same exception. Narrowing the catch to a number parsing error is tempting, but the try also covers whatever precedes the handler call, and those failures lead to the fallback today, so I leave the breadth alone. Wrapping both failures in a new exception would change the type callers may catch, whereas a suppressed exception leaves type and message as they are. Logging each fallback would add noise for values that the inherited conversion accepts.

Take the value "4.2" on a column whose handler only accepts whole numbers. The handler throws and the inherited conversion is tried. If that succeeds, its result is returned both now and afterwards. If it throws, today's caller gets only that second exception; with the new lines the same exception arrives with the handler's failure in getSuppressed(). Now take the value "abc" on a column with no handler, where the inherited conversion rejects it. Today that conversion is entered twice before the exception escapes; afterwards it is entered once, and nothing is suppressed because there was no earlier failure.

CompareFilter builds this delegate from a data type, an operator and a property, and none of that is affected. The two methods need the same treatment, since their tails have the same shape. A test should pin down that a handler failure followed by a successful fallback still returns the fallback's value, that a double failure throws the inherited exception with exactly one suppressed cause, and that without a handler a failing inherited conversion is called a single time. The double failure case needs a data type whose inherited conversion rejects the value, which still has to be checked against the parent class.

@@ -76,13 +76,20 @@
             if (null != valueHandler) {
                 return valueHandler.toRuntimeValue(originalValue);
             }
-            else {
+        }
+        catch (Exception e) {
+            try {
                 return super.toRuntimeValue(originalValue);
             }
+            catch (RuntimeException fallbackError) {
+                // Both conversions failed: keep the first cause with the one that is thrown.
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
         }
-        catch (Exception e) {
-            return super.toRuntimeValue(originalValue);
-        }
+        // No handler for this column class. Called outside the try so that a failure here is not
+        // answered by running the same conversion again.
+        return super.toRuntimeValue(originalValue);
     }
 
     /**
@@ -100,13 +107,19 @@
                 // so this call uses ValueHandlerAdapter's toDbFilterValue.
                 return valueHandler.toDbFilterValue(runtimeValue);
             }
-            else {
+        }
+        catch (Exception e) {
+            try {
                 return super.toDbFilterValue(runtimeValue);
             }
+            catch (RuntimeException fallbackError) {
+                // Both conversions failed: keep the first cause with the one that is thrown.
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
         }
-        catch (Exception e) {
-            return super.toDbFilterValue(runtimeValue);
-        }
+        // No handler for this column class; outside the try for the same reason as above.
+        return super.toDbFilterValue(runtimeValue);
     }
 
     public static class IntegerValueHandler extends ValueHandlerAdapter
